Asking a page action association for its localized settings in a regional locale such as German (Germany) gives null even when German texts are stored, so users may see no title. The settings lookup should use the closest less specific locale, while explicitly emptied locales stay empty.

getLocalizedSettings does a single exact lookup in iLocalizedStubs. Locale equality takes country and variant into account, so an entry stored under de is never found by a request for de_DE. The caller gets null, the same answer as when no German text exists at all, although a usable one is in the map.

I want the fallback inside getLocalizedSettings only. getLocalizedStub shares the exact lookup today, but DataObjectAdapter walks getAllLocales and reads each entry through getLocalizedStub to carry it over. That is a copy of what is stored, so it should remain exact. The comment claiming the two lookups are the same has to change with this, and the header should mention the difference. The bean is serializable, so I keep the stored map as it is and make the helper that derives the next locale private, with no new field.

The marker matters most among the edge cases. A locale set to null holds NULLOBJ, which is not Java null, so the search must stop there and still answer null; otherwise a deliberately emptied de_AT would suddenly show the text of de. Any locale with an entry of its own therefore gets the result it gets now. A null argument has to remain harmless, so the helper returns null for it and the loop does not run. I do not fall back to a default language, since nothing here says which one that would be. Other callers of getLocalizedSettings that treat null as "no entry for exactly this locale" probably do not exist, but that still has to be checked.

With only de stored, a request for de_DE gives null today and gives the de entry afterwards; de_DE_POSIX tries de_DE and then de, and ends at the same entry. With de stored and de_AT set to null, de_AT gives null both before and after. A test should pin down these cases, plus fr still giving null and getLocalizedStub for de_DE still giving null.

@@ -3,6 +3,7 @@
  * portlet instance IDs, extra data, a version string, an object ID that is also exposed as the
  * guid, and a map from Locale to localized texts. A null localized entry is stored as a marker so
  * that the locale still counts as present. Both localized getters turn that marker back into null.
+ * Only getLocalizedSettings falls back to less specific locales; getLocalizedStub is exact.
  */
 package com.ibm.wps.command.propertybroker.pageassociation;
 
@@ -100,11 +101,28 @@
         }
     }    
     /**
-     * Same lookup and marker handling as getLocalizedStub, typed as LocalizedSettings to satisfy
-     * the interface.
+     * Drops the variant, or else the country. Returns null if there is neither.
+     */
+    private static Locale getParentLocale(Locale aLocale) {
+        if (aLocale == null) {
+            return null;
+        }
+        if (aLocale.getVariant().length() > 0) {
+            return new Locale(aLocale.getLanguage(), aLocale.getCountry());
+        }
+        return aLocale.getCountry().length() > 0 ? new Locale(aLocale.getLanguage()) : null;
+    }
+    /**
+     * Same marker handling as getLocalizedStub, but a locale without an entry falls back to the
+     * closest less specific one, e.g. de_DE to de. A locale set to null ends the search.
      */
     public LocalizedSettings getLocalizedSettings(Locale aLocale) {
-        final Object o = iLocalizedStubs.get(aLocale);
+        Object o = iLocalizedStubs.get(aLocale);
+        Locale parent = getParentLocale(aLocale);
+        while (o == null && parent != null) {
+            o = iLocalizedStubs.get(parent);
+            parent = getParentLocale(parent);
+        }
         return NULLOBJ.equals(o) ? null : ((LocalizedSettings) o);                
     }
 
